The level meter only ever shows the current level, so short bursts vanish as soon as the next lower value arrives and are hard to read. A meter normally keeps a thin peak marker at the highest recent level, holds it briefly and then lets it drift down. We want that as an option, off by default so existing screens look the same, drawn from the same visualizer bitmap and working in both centre and bottom modes. The marker should stay visible while the level has dropped to silence, and callers need a way to clear it.

Today the view keeps one number that matters for drawing, `level`, and `onDraw` does nothing at all unless `level != 0`. Inside that guard it checks the size, then picks one of two branches. The centre branch takes a band of `level` times the bitmap height about the bitmap's middle and maps it onto a band of `level` times the view height about the view's middle. The bottom branch builds bands centred on the bottom edges, so only their upper halves land inside the view. In both cases the shader matrix works out to a plain scale of the bitmap onto the view, with the bottom branch clipped by the view edge and the centre branch snapped to whole pixels by its int casts. `setLevel` only stores the value; the caller triggers the redraw.

That means the meter has no memory. If a caller feeds 0.9 once and then 0.3, the 0.9 is on screen for one frame only. A peak-hold marker is the usual answer for a level meter, and this view is already set up for it: the visible picture is always the same scaled bitmap, revealed by a band, so a peak marker can be a thin slice of that same bitmap at the peak height and will match the LED artwork exactly.

I track the peak inside `setLevel`, because that is the one place every new level arrives. A new private helper raises `peakLevel` whenever the new level is at least the current peak and restarts a hold counter; otherwise it counts the hold down, and once the hold is spent it lowers the peak by `peakDecay`, never below the incoming level. The hold and fall are counted in `setLevel` calls, not in wall-clock time. The caller already drives this view in steps, and counting updates keeps the behaviour deterministic and testable without pulling in a clock. I track the peak whether or not the marker is shown, so switching it on mid-playback shows a sensible value at once.

With the defaults of a 10-update hold and a 0.02 fall, feeding 0.8 and then repeated 0.3 keeps the peak at 0.8 for the next ten calls, gives 0.78 on the eleventh, and reaches 0.3 after twenty-four more calls, where the `Math.max` with the incoming level stops it.

I considered using the existing `oldLevel` field for this, since it looks like a previous-level slot and nothing in the drawing reads it. But its setter takes an int, and callers may rely on it meaning whatever they store there, so giving it new semantics is risky. A separate `peakLevel` with its own getter leaves `setOldLevel` and `getOldLevel` exactly as they are.

Drawing the marker sits in a new private method called at the end of `onDraw`, after the level band, only when `showPeak` is set. It builds a matrix that maps the whole bitmap onto the whole view with `Matrix.ScaleToFit.FILL`. That is the same scale both existing branches end up with, so the marker's pixels coincide with the band's pixels where they overlap. Then it draws thin rectangles through a clamped `BitmapShader` on the shared `paint`. In bottom mode there is one slice whose top edge is at `height - peak * height`, the same formula the bottom branch uses for the visible top of its band. In centre mode there are two slices, one inside each edge of the centred band, with the edges computed by the same int-cast expressions as the centre branch so the marker sits flush with the band at equal levels.

With a 100-pixel view, bottom mode, level 0.5 and peak 0.8, the current code draws rows 50–100 only. With the marker on, it also draws rows 20–23, because the default `peakThickness` of 0.03 gives 3 pixels. In centre mode with the same values, the band covers rows 25–75 and the marker slices cover rows 10–13 and 87–90.

The outer guard has to change, because a marker that hangs in place after the music goes quiet is the point of peak hold. It becomes `level != 0 || (showPeak && peakLevel > 0)`. With `showPeak` false this is exactly the old condition, so existing screens draw the same. Once inside, the level branches must not run for a zero level. They would build empty source rectangles, and I would rather not depend on what `setRectToRect` does with an empty source. So the centre branch now also requires `level != 0`, and the bare else becomes `else if (level != 0)`. The size checks before the branches still run in the silent case, which is right, since the marker needs a width and height too.

A few edge cases shape the drawing method. Thickness is at least one pixel, so a small view or a tiny fraction still shows something. The peak is clamped to 1 before positioning. A level above 1 in bottom mode would otherwise put the slice above the top edge and hide it, and at the top is where a clipped meter should show its peak. In centre mode, a peak so low that the two slices would cross is kept inside the band by bounding each slice with the opposite edge. The drawing method also returns early for a non-positive peak, which covers a caller that feeds negative levels and drags the peak below zero.

The setters for hold, fall and thickness clamp negatives to zero. A zero hold means the peak starts falling on the next lower level. A zero fall means the peak stays put until a higher level or a reset. Like the existing setters, none of them invalidate; the caller's next redraw picks them up, and I say so on `setShowPeak` in the same words as `setBitmap`.

Because the peak only moves when levels arrive, it would freeze if the caller stops feeding values, for instance when playback stops. That is why there is a reset that drops the peak to the current level and clears the hold. I leave `setIsPlaying` alone rather than resetting there, because that flag is not read by the drawing and I do not want to change what it means.

Comments need to stay truthful. The `level` javadoc says 0 draws nothing, which is no longer true with the marker on, so it now says 0 draws no band while a marker may still show. The file header gains a sentence describing the optional marker and how it holds and falls. The centre-mode comment above the branches still describes the centre band correctly, so it stays.

The binding code for the booster screen holds two of these views as plain `SpectrumView` references and constructs nothing new, so it compiles unchanged. Every default keeps today's output, since the marker is off unless someone turns it on.

A test should pin down the peak tracking without any drawing. After `setLevel(0.8f)` and ten calls of `setLevel(0.3f)`, `getPeakLevel()` is 0.8. One more call gives 0.78 within float tolerance. A level above the peak replaces it immediately. The reset leaves the peak equal to `level`. On the drawing side, a canvas test can check that with `showPeak` false and level 0 nothing is drawn, and that with the marker on, bottom mode, height 100 and peak 0.8, the pixels of rows 20–22 come from the bitmap.

@@ -3,7 +3,9 @@
  * bitmap is chosen from two drawables by an XML attribute. It is painted through a shader whose
  * matrix maps a band of the bitmap onto a band of the view, both sized by level. In centre mode
  * the bands sit about the middle; otherwise they rise from the bottom edge. The setters only store
- * values, so a new level appears at the next draw, which the caller triggers.
+ * values, so a new level appears at the next draw, which the caller triggers. An optional peak
+ * marker shows a thin slice of the same bitmap at the highest recent level; it holds for a number
+ * of level updates and then falls back by a fixed step per update.
  */
 package com.draromex.sound.booster.views.custom;
 
@@ -42,10 +44,32 @@
     public Bitmap bitmap;
     public float oldLevel;
     /**
-     * Fraction of the height to show; 0 draws nothing.
+     * Fraction of the height to show; 0 draws no band, though a peak marker may still show.
      */
     public float level;
     public boolean isPlaying;
+
+    /**
+     * Draw a thin marker at the held peak level. Off by default.
+     */
+    public boolean showPeak;
+    /**
+     * Highest recent level, tracked by setLevel whether or not the marker is shown.
+     */
+    public float peakLevel;
+    /**
+     * Number of setLevel calls the peak stays in place before it starts to fall.
+     */
+    public int peakHoldUpdates = 10;
+    /**
+     * Amount the peak falls on each setLevel call once the hold is over.
+     */
+    public float peakDecay = 0.02f;
+    /**
+     * Marker thickness as a fraction of the view height; at least one pixel is drawn.
+     */
+    public float peakThickness = 0.03f;
+    private int peakHoldCount;
 
     /**
      * draw the level centered vertically instead of growing from the bottom
@@ -79,6 +103,54 @@
 
     public void setLevel(float level) {
         this.level = level;
+        updatePeak(level);
+    }
+
+    /**
+     * Raises the peak to a higher level and restarts the hold; otherwise counts the hold down and
+     * then lets the peak fall by peakDecay, never below the current level.
+     */
+    private void updatePeak(float level) {
+        if (level >= peakLevel) {
+            peakLevel = level;
+            peakHoldCount = peakHoldUpdates;
+        } else if (peakHoldCount > 0) {
+            peakHoldCount--;
+        } else {
+            peakLevel = Math.max(level, peakLevel - peakDecay);
+        }
+    }
+
+    /**
+     * Takes effect at the next draw; this setter does not invalidate.
+     */
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
+    }
+
+    public float getPeakLevel() {
+        return peakLevel;
+    }
+
+    public void setPeakHoldUpdates(int peakHoldUpdates) {
+        this.peakHoldUpdates = Math.max(0, peakHoldUpdates);
+    }
+
+    public void setPeakDecay(float peakDecay) {
+        this.peakDecay = Math.max(0f, peakDecay);
+    }
+
+    public void setPeakThickness(float peakThickness) {
+        this.peakThickness = Math.max(0f, peakThickness);
+    }
+
+    /**
+     * Drops the peak to the current level, for example when playback stops and no further levels
+     * arrive to let it fall.
+     */
+    public void resetPeak() {
+        peakLevel = level;
+        peakHoldCount = 0;
     }
 
     public float getLevel() {
@@ -121,7 +193,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (level != 0) {
+        if (level != 0 || (showPeak && peakLevel > 0)) {
             // Without an assigned size, the view is measured with no constraints to get a height;
             // the width is not recomputed, so a zero width still skips the draw.
             if (height <= 0) {
@@ -141,7 +213,7 @@
             // stretches it onto a band of level times the view height about the view's middle.
             // With a 200-pixel bitmap, a 100-pixel view and level 0.5, bitmap rows 50–150 land on
             // view rows 25–75. The int casts snap the edges to whole pixels.
-            if (centerMode) {
+            if (level != 0 && centerMode) {
                 /* srcRect is rect of bitmap*/
                 RectF srcRect = new RectF(0, (int) (bitmap.getHeight() / 2 - 0.5f * level * bitmap.getHeight()), bitmap.getWidth(), (int) (bitmap.getHeight() / 2 + 0.5f * level * bitmap.getHeight()));
                 /*destRect is Rect of view*/
@@ -157,7 +229,7 @@
                 // the band already there.
                 m.mapRect(destRect, srcRect);
                 canvas.drawRect(destRect, paint);
-            } else {
+            } else if (level != 0) {
                 /* srcRect is rect of bitmap*/
                 RectF srcRect = new RectF(0, bitmap.getHeight() - level * bitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight() + level * bitmap.getHeight());
                 /*destRect is Rect of view*/
@@ -173,6 +245,36 @@
                 m.mapRect(destRect, srcRect);
                 canvas.drawRect(destRect, paint);
             }
+            if (showPeak) {
+                drawPeak(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the peak marker as thin slices of the bitmap scaled onto the whole view, the same scale
+     * the level band ends up with, so the marker matches the band's pixels. Bottom mode has one
+     * slice at the top of the band; centre mode has one inside each edge of the centred band.
+     */
+    private void drawPeak(Canvas canvas) {
+        if (peakLevel <= 0) {
+            return;
+        }
+        float peak = Math.min(peakLevel, 1f);
+        float thickness = Math.max(1f, peakThickness * height);
+        Matrix m = new Matrix();
+        m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL);
+        Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(m);
+        paint.setShader(shader);
+        if (centerMode) {
+            float top = (int) (height / 2 - 0.5f * peak * height);
+            float bottom = (int) (height / 2 + 0.5f * peak * height);
+            canvas.drawRect(0, top, width, Math.min(bottom, top + thickness), paint);
+            canvas.drawRect(0, Math.max(top, bottom - thickness), width, bottom, paint);
+        } else {
+            float top = height - peak * height;
+            canvas.drawRect(0, top, width, Math.min(height, top + thickness), paint);
         }
     }
 }
